The server-error test hand-rolls its own five-second polling loop to wait for a toast. On a timeout it only reports that null did not match the expected text. Other tests can't reuse that wait. I'd like one toast wait with the same budget as the list wait, which fails with a clear message when no toast ever appears.

Today awaitCount polls the main looper in up to 200 rounds of 25 ms. It sleeps and then idles so that callbacks posted from the network threads get to run. The test aServerErrorEndsInFeedLoadFailed copies that loop inline, with its own 200 and 25, and a comment saying it uses the same budget. The two waits agree only by convention, and a test that wants to wait for a toast has to copy the loop a third time. When no toast ever appears, the copy falls through to the assertEquals and compares the expected text against null. That failure hides the real cause, which is that nothing was shown.

I want a helper, awaitToast, next to awaitCount. It polls the same way, idles once more at the end as awaitCount does, asserts that a toast exists with a message, and returns the toast's text. The rounds and the sleep move into two shared constants, POLL_ROUNDS and POLL_MILLIS, and both helpers use them. That keeps the budget in one place instead of tying two loops together through a comment. The constants sit just after awaitCount. Using them inside a method body before their declaration is legal Java, and it keeps everything within the waiting helpers.

I considered giving awaitCount a condition parameter, but that would need a callback type the file does not use. A toast wait is the only second kind of wait here, so a dedicated helper is simpler. The awaitCount comment still says 200 rounds of 25 ms, and that stays true with the constants at those values.

The server-error test then reduces to a single assertEquals of the generic "try again" string against awaitToast(). Take two cases. If the stub rejects the page token and the toast appears within a few rounds, the result is the same as before. If no toast ever comes, the old code fails with "expected:<...> but was:<null>" after 200 rounds. The new code fails after the same 200 rounds with "No toast was shown while polling". That check is sharper, not looser.

@@ -69,12 +69,30 @@
         // Up to 200 rounds of 25 ms, about five seconds, alternating a sleep with an idle so
         // callbacks posted from other threads run. The final idle and assert make a timeout fail
         // with the count actually reached.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != count; i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < POLL_ROUNDS && list.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** The polling budget shared by the waits: 200 rounds of 25 ms, about five seconds. */
+    private static final int POLL_ROUNDS = 200;
+    private static final int POLL_MILLIS = 25;
+
+    /**
+     * Runs the main looper until a toast is shown and returns its text. A timeout fails with a
+     * message rather than comparing the expected text against null.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No toast was shown while polling", ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -150,14 +168,9 @@
         VideoFeed feed = App.getInstance().getSection(VideoFeed.FeedType.SEARCH);
         feed.nextPageToken = "not-a-page";
         App.getInstance().getYoutubeApi().search("cat");
-        // Uses the same five-second polling budget as awaitCount, but waits for any toast instead
-        // of a count.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for any toast with the shared polling budget, then checks it is the generic one.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unexpected_error_try_again),
-                ShadowToast.getTextOfLatestToast());
+                awaitToast());
     }
 
     @Test
